The preference test covers only one direction: it moves the open boards from the 6-string guitar to the bass and then turns left-handed on. It never checks left-handed on its own, where the board should mirror but keep its six strings, and it never checks undoing the changes. Turning left-handed off, or going back to the guitar, could leave either board stale or still mirrored without any test noticing. The wanted coverage opens the same two boards and the preferences screen, and shows both boards following each change in either direction.

Today the file has one test, instrumentAndLeftHandedRebuildTheOpenBoards. It opens a visual search tab through FretboardSearchTest.visualSearchTab(), starts a FretboardScaleActivity from the first list entry, and opens Preferences from the scale activity's menu item 4. It then drives two preference changes through rebuilt: the ListPreference "instrument" set to "bass4", and the CheckBoxPreference "LeftySupport" checked. Each change is asserted on both boards. The search board must report four strings and then left-handed. The scale board must report the name bass4 and then left-handed. The test ends with the bass tuning reaching the drawing and the search intent.

The coverage runs only one way. No path checks left-handed alone on the guitar, so a rebuild that mixes up the two settings would pass. For example, a listener that reloads bass4 or some default instrument when the checkbox changes would pass. Nothing unchecks the box or sets the instrument back either. A handler that rebuilds only when a setting turns on, or one that keeps the previous instrument when the value goes back to guitar6_24, would go unnoticed. These are the changes a user makes most often after trying a setting, so they deserve the same two-board checks.

Each new scenario needs the same setup as the existing one: a search view from a visual search tab, a scale view on guitar6_24, and the Preferences activity. Copying that setup three times would be the awkward choice. So I move it into a private openBoards() helper that fills four fields: tab, searchView, scaleView and preferences. The existing test keeps its opening assertion that the scale board starts on guitar6_24, because the helper makes it for every test. The FretboardScaleActivity stays a local inside the helper. In the old test it served only to find the scale view, to click the menu item and to get the next started activity, so no test needs it afterwards. The old test's later lines still refer to tab, searchView and scaleView by the same names, so they read unchanged and now resolve to the fields.

The two preferences are also looked up by key and cast in several places, so I add instrumentPreference() and leftHandedPreference(). The existing left-handed line, which casts findPreference("LeftySupport") inline, switches to the helper. That changes no check, because it is the same lookup and the same setChecked(true). I name the helpers with a Preference suffix rather than instrument(). The old test keeps a local called instrument that its lambda captures, and the suffix keeps the reading unambiguous even though Java would allow both names.

The first new test, leftHandedAloneKeepsTheSixStringGuitar, checks the box without touching the instrument. The search board's rebuilt instrument must be left-handed and still have six strings. The scale board must still be named guitar6_24 and be left-handed. The instrument preference's entry must still read "6-string 24-fret guitar". Under today's code this path is simply never run. Under the new test, a listener that reset the instrument on a checkbox change would show up as a wrong string count or a wrong name.

The second new test, undoingBothChangesRestoresTheRightHandedGuitar, first repeats the forward path, bass4 then left-handed. It does not re-assert those steps because the first test already pins them. Then it unchecks the box. rebuilt must return an instrument that is not left-handed and still has four strings, and the scale board must still be bass4 and not left-handed. Then it sets the instrument value back to "guitar6_24". The search board must return to six strings, and the scale board must be named guitar6_24 and not left-handed. The preference entry must read "6-string 24-fret guitar" again. These checks use assertFalse, which needs a new static import next to the existing assertEquals, assertSame and assertTrue.

Here is one worked example. After bass4 and left-handed, the old test's search board reports getNrOfStrings() as 4 and isLeftHanded() as true. In the new test, rebuilt(searchView, () -> leftHandedPreference().setChecked(false)) must return 4 and false. The following setValue("guitar6_24") must return 6, with scaleView.getInstrument().getName() equal to "guitar6_24". If the rebuild ignored the value going back, the name would stay "bass4" and the assertion would fail there.

rebuilt itself needs no change, and I want to confirm that it suits the reverse steps. It holds AsyncTask.SERIAL_EXECUTOR behind a semaphore, runs the change, and reads the instrument from before. It then releases the executor and waits on a latch queued after the change's tasks, with a five-second limit. It asserts that the view still holds the same object, then idles the main looper and returns the new instrument. None of that depends on the direction of the change, so unchecking or choosing the guitar is timed and checked exactly like the forward changes. Every rebuild in the new tests therefore also checks that the view is not swapped off the main thread.

There are some edge cases. Robolectric gives each test fresh shared preferences, so each test starts from the guitar with left-handed off. The new tests do not depend on the order the tests run in. "guitar6_24" as a list value is probably valid, since the scale board's instrument carries that name and the bass is set by its name "bass4". I leave the guitar's tuning string and search tuning name out of the assertions. The file only shows the bass values "G D A E " and "Standard4", and guessing the guitar's would pin something I have not read.

The header comment currently describes a single scenario, so I extend it to mention left-handed on its own and the return to the right-handed guitar. That keeps it true. The old test's other checks stay as they are: the drawn icon colour, the tap, and the "Standard4" extra.

@@ -1,12 +1,14 @@
 /*
  * Checks that changing the instrument or the left-handed preference rebuilds both an open visual
  * search board and an open scale board. Each change goes through rebuilt, so the search view's
- * instrument is compared before and after its background rebuild finishes. The last checks confirm
- * the bass tuning reaches both the scale drawing and the search intent.
+ * instrument is compared before and after its background rebuild finishes. The first test's last
+ * checks confirm the bass tuning reaches both the scale drawing and the search intent. The others
+ * cover left-handed on its own, and undoing both changes back to the right-handed guitar.
  */
 package be.talvinia.guitarscales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferencesTest {
+
+    // Filled by openBoards for the test that calls it.
+    private ScalesTab tab;
+    private FretboardSearchView searchView;
+    private FretboardScaleView scaleView;
+    private Preferences preferences;
 
     /**
      * Makes the change while AsyncTask's serial executor is held, then waits for the visual
@@ -60,18 +68,34 @@
         return view.getInstrument();
     }
 
-    @Test
-    public void instrumentAndLeftHandedRebuildTheOpenBoards() throws Exception {
-        ScalesTab tab = FretboardSearchTest.visualSearchTab();
-        FretboardSearchView searchView = (FretboardSearchView) tab.findViewById(R.id.fretboardview);
+    /**
+     * Opens a visual search board and a scale board, then the preferences screen from the scale
+     * board's menu.
+     */
+    private void openBoards() throws Exception {
+        tab = FretboardSearchTest.visualSearchTab();
+        searchView = (FretboardSearchView) tab.findViewById(R.id.fretboardview);
         FretboardScaleActivity scale = Robolectric.buildActivity(FretboardScaleActivity.class, FretboardScaleActivityTest.fromList(0)).setup().get();
-        FretboardScaleView scaleView = (FretboardScaleView) scale.findViewById(R.id.scalefretboardview);
+        scaleView = (FretboardScaleView) scale.findViewById(R.id.scalefretboardview);
         // The scale board starts on the instrument named guitar6_24.
         assertEquals("guitar6_24", scaleView.getInstrument().getName());
 
         shadowOf(scale).clickMenuItem(4);
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, shadowOf(scale).getNextStartedActivity()).setup().get();
-        ListPreference instrument = (ListPreference) preferences.findPreference("instrument");
+        preferences = Robolectric.buildActivity(Preferences.class, shadowOf(scale).getNextStartedActivity()).setup().get();
+    }
+
+    private ListPreference instrumentPreference() {
+        return (ListPreference) preferences.findPreference("instrument");
+    }
+
+    private CheckBoxPreference leftHandedPreference() {
+        return (CheckBoxPreference) preferences.findPreference("LeftySupport");
+    }
+
+    @Test
+    public void instrumentAndLeftHandedRebuildTheOpenBoards() throws Exception {
+        openBoards();
+        ListPreference instrument = instrumentPreference();
         assertEquals("6-string 24-fret guitar", instrument.getEntry());
         // Switching to bass4 gives the search board four strings and renames the scale board's
         // instrument as well.
@@ -79,7 +103,7 @@
         assertEquals("bass4", scaleView.getInstrument().getName());
 
         // Left-handed is applied on top of bass4, to both boards.
-        assertTrue(rebuilt(searchView, () -> ((CheckBoxPreference) preferences.findPreference("LeftySupport")).setChecked(true)).isLeftHanded());
+        assertTrue(rebuilt(searchView, () -> leftHandedPreference().setChecked(true)).isLeftHanded());
         assertTrue(scaleView.getInstrument().isLeftHanded());
 
         // The bass takes its own standard tuning, which left-handed reads G D A E: C major
@@ -92,4 +116,38 @@
         tab.findViewById(R.id.generatescales).performClick();
         assertEquals("Standard4", shadowOf(tab).getNextStartedActivity().getStringExtra("tuning"));
     }
+
+    @Test
+    public void leftHandedAloneKeepsTheSixStringGuitar() throws Exception {
+        openBoards();
+        // Left-handed without an instrument change mirrors both boards but keeps guitar6_24.
+        Instrument lefty = rebuilt(searchView, () -> leftHandedPreference().setChecked(true));
+        assertTrue(lefty.isLeftHanded());
+        assertEquals(6, lefty.getNrOfStrings());
+        assertEquals("guitar6_24", scaleView.getInstrument().getName());
+        assertTrue(scaleView.getInstrument().isLeftHanded());
+        assertEquals("6-string 24-fret guitar", instrumentPreference().getEntry());
+    }
+
+    @Test
+    public void undoingBothChangesRestoresTheRightHandedGuitar() throws Exception {
+        openBoards();
+        ListPreference instrument = instrumentPreference();
+        rebuilt(searchView, () -> instrument.setValue("bass4"));
+        rebuilt(searchView, () -> leftHandedPreference().setChecked(true));
+
+        // Unchecking left-handed mirrors both boards back but leaves bass4 in place.
+        Instrument righty = rebuilt(searchView, () -> leftHandedPreference().setChecked(false));
+        assertFalse(righty.isLeftHanded());
+        assertEquals(4, righty.getNrOfStrings());
+        assertEquals("bass4", scaleView.getInstrument().getName());
+        assertFalse(scaleView.getInstrument().isLeftHanded());
+
+        // Choosing guitar6_24 again returns both boards to six strings, still right-handed.
+        assertEquals(6, rebuilt(searchView, () -> instrument.setValue("guitar6_24")).getNrOfStrings());
+        assertFalse(searchView.getInstrument().isLeftHanded());
+        assertEquals("guitar6_24", scaleView.getInstrument().getName());
+        assertFalse(scaleView.getInstrument().isLeftHanded());
+        assertEquals("6-string 24-fret guitar", instrument.getEntry());
+    }
 }
